Building a user's date formatter does needless work on every call. Both getSimpleDateFormat and getDateFormat first prepare the default yyyy-MM-dd HH:mm:ss formatter in GMT, then throw it away as soon as the user's own settings are read. These methods run each time a value is formatted for reports and exports, so the waste grows with the output. A user with valid settings should only pay for the formatter they receive. Results must stay as they are, including the GMT default when settings are absent or unusable, and every caller must still get its own instance.

Both methods open the same way. They construct a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss, set it to GMT, and only then enter the try block that looks up the personalized settings. If settings come back, sdf is overwritten with a formatter built from the user's pattern and zone. The first object is never used for formatting in that case, so for every user with working settings it is pure garbage.

That matters because constructing a SimpleDateFormat is not a trivial allocation. The constructor compiles the pattern and sets up a calendar and a number format, and setTimeZone follows with its own zone lookup. I know that the management ReportsActionHandler calls getSimpleDateFormat(userId).format(date) to fill column data, and that UIDataHandler formats both ends of a date range through getDateTime, which probably ends in the same builder. So the cost is likely paid per value, not once per request.

The cause is only the order of work: the fallback is prepared before anyone knows whether it is needed. The cure is to decide first and build second. I let the try block return the user's formatter as soon as it is complete, and build the default only after the try and catch have been passed without a return. The default moves into a small private method, getDefaultFormat, because both builders need it and two copies of the pattern and zone would only invite drift.

Take a user with DATE_FORMAT dd/MM/yyyy, TIME_FORMAT HH:mm and TIME_ZONE Asia/Kolkata, formatting the instant 0. Under the present lines getSimpleDateFormat builds two formatters, the GMT one and then the one for dd/MM/yyyy HH:mm, and the output is 01/01/1970 05:30. Under the new lines it builds just the second one and the output is the same. For getDateFormat the same user gets 01/01/1970 either way, again with one construction in place of two.

When the settings are null, the present code skips the if block and returns the formatter it made at the top, which gives 1970-01-01 00:00:00 for the instant 0. The new code skips the same block, falls out of the try and builds the default at that point. It is one construction before and after, with an identical result. This also holds for getDateFormat, whose fallback carries the time part even though its normal pattern is date only. That looks a little odd, but it is today's result, so I keep it and say so in the comment.

The failure case needs the most care. Suppose DATE_FORMAT holds foo, which is not a legal pattern. The constructor throws IllegalArgumentException, so today sdf still points at the GMT formatter, the trace is printed and that formatter is returned. With the new order the exception arises before the return inside the try, the same catch prints the trace, and control reaches the final return, which builds the default. The existing comment explains this in terms of sdf being replaced, which no longer describes the mechanism, so its wording has to change too.

I considered keeping the default as one shared static object, which would save its construction on the fallback path as well. SimpleDateFormat is mutable and not thread-safe, though, and these methods hand the object straight to callers who may change its zone or use it from several threads. One caller could then corrupt another's output. Keeping a formatter per user has the same hazard and would also have to notice when someone changes their settings. A fresh instance per call is the present contract and I leave it alone.

Another route would be to start with sdf as null and test it at the end. That works, but it adds a state that every reader has to follow, while an early return makes it plain that a finished user formatter leaves the method at once. With the early return the variable can also live inside the block where it is assigned, and the compiler checks that the fallback path returns something.

Some callers, such as ComponentUtils, only want the time zone and drop the formatter after getTimeZone. They benefit from the saved construction too, since they go through getSimpleDateFormat. They still build one formatter they do not need, but solving that would mean changing those callers, and it is separate from this waste. Signatures and the lookup through PersonalizeHandler stay as they are, so no caller has to change.

A test should fix the outputs, not the number of allocations. For each method it should cover valid settings, null settings and an illegal pattern, and compare both toPattern and the zone of the result as well as a formatted instant. It is also worth asserting that two fallback calls return different objects, and that changing the zone on one does not affect the other, so that nobody later turns the default into a shared instance without noticing.

@@ -30,13 +30,22 @@
  	private static Logger logger = Logger.getLogger("TimeZoneHandler class::");
 
  	/**
+ 	 * Builds the fallback formatter, yyyy-MM-dd HH:mm:ss in GMT. Callers may change the formatter
+ 	 * they receive and SimpleDateFormat is not thread-safe, so each call returns a new instance.
+ 	 */
+ 	private static SimpleDateFormat getDefaultFormat() {
+ 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+ 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+ 		return sdf;
+ 	}
+
+ 	/**
  	 * Returns a new formatter on each call. With null settings or any failure while reading them,
- 	 * the result stays the default yyyy-MM-dd HH:mm:ss pattern in GMT. An invalid pattern throws
- 	 * in the constructor before sdf is replaced.
+ 	 * the result is the default yyyy-MM-dd HH:mm:ss pattern in GMT. An invalid pattern throws in
+ 	 * the constructor and ends in the same default. The default is built only when it is needed,
+ 	 * because this method can run once per formatted value.
  	 */
  	public static SimpleDateFormat getSimpleDateFormat(Long userId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
  		try {
 			JSONObject settings = PersonalizeHandler.getUserPersonalizedSettings(userId);
 			if(settings != null){
@@ -46,37 +55,40 @@
 				// TimeZone.getTimeZone returns GMT for an unknown id instead of failing.
 				TimeZone timeZone = TimeZone.getTimeZone(settings.getString("TIME_ZONE"));
 					
-				sdf = new SimpleDateFormat(dateFormat+" "+timeFormat);
+				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat+" "+timeFormat);
 				sdf.setTimeZone(timeZone);
+				return sdf;
 					
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
- 		return sdf;
+ 		// Reached only when no user formatter could be built.
+ 		return getDefaultFormat();
  	}
  	
  	/**
  	 * Same as getSimpleDateFormat, but the user's pattern is the date part only, without
- 	 * TIME_FORMAT.
+ 	 * TIME_FORMAT. The default is the same one, so it still includes the time, and it is likewise
+ 	 * built only when it is needed.
  	 */
  	public static SimpleDateFormat getDateFormat(Long userId) {
- 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
- 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
  		try {
  			JSONObject settings = PersonalizeHandler.getUserPersonalizedSettings(userId);
  			if(settings != null){
 	 			
 	 			String dateFormat = settings.getString("DATE_FORMAT");
 	 			TimeZone timeZone = TimeZone.getTimeZone(settings.getString("TIME_ZONE"));
-	 			sdf = new SimpleDateFormat(dateFormat);
+	 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 	 			sdf.setTimeZone(timeZone);
+	 			return sdf;
 	 			
  			}
  		} catch (Exception e) {
  			e.printStackTrace();
  		}
- 		return sdf;
+ 		// Reached only when no user formatter could be built.
+ 		return getDefaultFormat();
  	}
  	
  	public static String getCurrentTime() throws Exception{
